The snap point calculator for bend flats takes a flag that says whether bounding snap points are wanted, but the answer is the same either way. A caller that asks for no bounding points still gets those of the bend's profile, mixed in with the useful ones. Make the flag count: with it off, the profile's bounding points must be left out, and with it on, the result must stay exactly as it is today. Side points, centre and origin points, the View Origin point, their identifiers and their order must not change in either case.

The method makeSnapPts receives addBoundingSnapPts and never reads it. The comment inside it says so openly: because super is not called, the flag is ignored. That would be harmless if this calculator produced no bounding points, but it does. Further down, the profile's own calculator is asked for addBoundingSnapPts on every run, and the comment beside that call admits it happens regardless of the caller's flag.

So the cause is a plain loss of information. The flag stops at the public method, since createSnapPts takes only the BendFlats and the snapPtID, and getProfileSnapPtsForBend takes only the profile, the bend and the snapPtID. By the time the decision matters, nothing in scope can tell what the caller wanted, and the code settles for always adding. A caller passing false gets extra points that it has explicitly declined.

Take a profile whose one usable side gives a point S, and whose calculator gives a bounding point B and a centre point C. With false, the present code returns PROFILE: S, PROFILE: B, PROFILE: C and then View Origin. With the flag respected, the same call returns PROFILE: S, PROFILE: C and View Origin. With true, both versions return all four points in the same order, so a caller that wants bounding points notices nothing.

One tempting route is to call super.makeSnapPts and let the parent class deal with the flag. I decide against it. The parent would probably add bounding points of the bend flats itself, which is a different set from the bounding points of the profile, and the existing comment shows that leaving super out is deliberate. It would also do nothing about the unconditional call on the profile's calculator, which is the actual fault here.

Another route is to build the full list and filter the bounding points out afterwards when the flag is false. That would need a reliable way to recognise a bounding point, and the only handle in this code is its identifier, which is also rewritten with the PROFILE prefix. Matching on text would be fragile, and a side point with a similar identifier could vanish by accident. Not asking for the points in the first place is simpler and cannot remove the wrong ones.

I therefore hand the flag down through createSnapPts and getProfileSnapPtsForBend to the place where the profile's calculator is consulted. Both are private static methods, so their parameters can grow without affecting any other class. The public signature of makeSnapPts stays as it is, and BendFlats, which constructs this calculator with itself and sets it on its snap point component, needs no adjustment.

The consultation of the profile's calculator moves into a small helper, addProfileCalculatorSnapPts. The reason is readability: getProfileSnapPtsForBend then gathers the side points, asks for the points of the profile as a whole, and sets the identifiers, while the one conditional sits next to the two calls it has to distinguish. The parameter is never reassigned, so using it inside the ifPresent lambda is legal as it stands.

Only the bounding call becomes conditional. The flag's name speaks of bounding points alone, so addCenterNOriginSnapPts still runs whenever the profile has a calculator. Tying centre and origin points to the same flag would take away points that nobody has declined. The relative order is also kept: bounding points first when wanted, then centre and origin points, so anything that depends on position in the list sees no shift when the flag is true.

A few edge cases follow from this. If the profile has no snap point component, ifPresent does nothing for either value of the flag, as now. If there is no adjusted profile, the early return comes before the flag is used, so the list is the same for true and false. The prefixing step still runs after the calculator's points have been collected, so whichever points are present get the prefix, and View Origin keeps its plain identifier because it is added later.

Several comments would become false and have to change along with the code. The header presents bounding points as always added, the note in makeSnapPts says the flag is ignored, the note at the bounding call says the flag does not matter, and the note above setProfileIdentifiers takes it for granted that bounding points were added. What I would still check is whether some caller passes false and has quietly come to depend on the profile's bounding points; such a caller should pass true instead.

A test should use a bend flats whose profile has at least one ordinary side and a calculator that yields a recognisable bounding point and a centre point. With true, it should pin the complete list of identifiers in order, which guards today's result. With false, it should expect the same list minus the bounding entries, with the centre point still carrying its prefix and View Origin still last. Comparing the two lists directly makes the intent clear, since the only permitted difference between them is the bounding points.

@@ -1,8 +1,9 @@
 /*
  * Computes snap points for BendFlats from the adjusted profile of its parent bend. Each valid,
  * non-empty segment contributes its points, except the bend's incoming and outgoing edges. The
- * profile calculator's bounding and centre/origin points are added, all prefixed "PROFILE: ". A
- * "View Origin" point, mapped from view (0,0), comes last.
+ * profile calculator's centre/origin points are always added, its bounding points only when the
+ * caller asks for bounding snap points. All of these are prefixed "PROFILE: ". A "View Origin"
+ * point, mapped from view (0,0), comes last.
  */
 package com.melrivel.things.snappoints.calculators;
 
@@ -27,16 +28,20 @@
 
     @Override
     public List<SnapPoint2D> makeSnapPts(SnapPtID snapPtID, boolean addBoundingSnapPts) {
-        // Does not call super, so addBoundingSnapPts is ignored. A non-BendFlats observer gets an
+        // Does not call super. addBoundingSnapPts is handed down instead and decides whether the
+        // bounding points of the bend's profile are included. A non-BendFlats observer gets an
         // empty list.
         return thingRef.getObserver()
             .filter(BendFlats.class::isInstance)
             .map(BendFlats.class::cast)
-            .map(bendFlats -> createSnapPts(bendFlats, snapPtID))
+            .map(bendFlats -> createSnapPts(bendFlats, snapPtID, addBoundingSnapPts))
             .orElse(new ArrayList<>());
     }
 
-    private static List<SnapPoint2D> createSnapPts(BendFlats bendFlats, SnapPtID snapPtID) {
+    private static List<SnapPoint2D> createSnapPts(
+            BendFlats bendFlats,
+            SnapPtID snapPtID,
+            boolean addBoundingSnapPts) {
         List<SnapPoint2D> snapPts = new ArrayList<>();
 
         PathBend bend = bendFlats.getParentFace();
@@ -49,7 +54,7 @@
         if (null == profile)
             return snapPts;
 
-        snapPts.addAll(getProfileSnapPtsForBend(profile, bend, snapPtID));
+        snapPts.addAll(getProfileSnapPtsForBend(profile, bend, snapPtID, addBoundingSnapPts));
 
         SnapPtUtils.addToSnapPts(
                 snapPts,
@@ -60,7 +65,11 @@
         return snapPts;
     }
 
-    private static List<SnapPoint2D> getProfileSnapPtsForBend(CompositePath profile, PathBend bend, SnapPtID snapPtID) {
+    private static List<SnapPoint2D> getProfileSnapPtsForBend(
+            CompositePath profile,
+            PathBend bend,
+            SnapPtID snapPtID,
+            boolean addBoundingSnapPts) {
         List<SnapPoint2D> snapPts = new ArrayList<>();
 
         // The same sideNumber indexes the adjusted segments and the base segments in
@@ -78,16 +87,9 @@
             SnapPtUtils.addToSnapPts(snapPts, ps.getSnapPts(snapPtID), sideNumber);
         }
 
-        profile
-            .getSnapPtComponent()
-            .map(SnapPtComponent::getSnapPtCalculator)
-            .ifPresent(calculator -> {
-                // Bounding points are added here regardless of the caller's flag.
-                calculator.addBoundingSnapPts(snapPts, snapPtID);
-                calculator.addCenterNOriginSnapPts(snapPts, snapPtID);
-            });
+        addProfileCalculatorSnapPts(snapPts, profile, snapPtID, addBoundingSnapPts);
 
-        // Runs after the bounding and centre points are added, so those get the prefix too. The
+        // Runs after the profile calculator's points are added, so those get the prefix too. The
         // View Origin point is added later and keeps its plain identifier.
         setProfileIdentifiers(snapPts);
         return snapPts;
@@ -102,6 +104,24 @@
         });
     }
 
+    // Adds the points that belong to the profile as a whole rather than to one of its sides.
+    private static void addProfileCalculatorSnapPts(
+            List<SnapPoint2D> snapPts,
+            CompositePath profile,
+            SnapPtID snapPtID,
+            boolean addBoundingSnapPts) {
+        profile
+            .getSnapPtComponent()
+            .map(SnapPtComponent::getSnapPtCalculator)
+            .ifPresent(calculator -> {
+                // Only the bounding points depend on the caller's flag. The centre and origin
+                // points are always offered, after the bounding points if there are any.
+                if (addBoundingSnapPts)
+                    calculator.addBoundingSnapPts(snapPts, snapPtID);
+                calculator.addCenterNOriginSnapPts(snapPts, snapPtID);
+            });
+    }
+
     private static boolean isIncomingOrOutgoingEdge(PathBend bend, CompositePath profile, int sideNumber) {
         PathSegment ps = profile.getExistingBaseSegmentByIndex(sideNumber);
         // Compares by reference, so only the bend's own edge objects are excluded, not
